Every armor material in the mod gives exactly the same protection per slot (3, 6, 8, 3 and 8 for body armor), whether it is the cheapest matter set or the top fading set. Gem sets and the fading set can only be told apart by toughness, knockback resistance and equip sound, so upgrading gives no extra armor points. I'd like each material to be able to raise its defense above that shared base. Gem sets should get one extra point in every slot and the fading set two. Matter sets should keep today's values.

Right now the private factory builds each ArmorMaterial with a fixed EnumMap. BOOTS gets 3, LEGGINGS 6, CHESTPLATE 8, HELMET 3 and BODY 8, for every name passed in. The only inputs that vary are the equip sound string, toughness and knockback resistance. The header comment and the inline comment in the map lambda both say outright that defense is identical for every material. That is the gap. The tiers are clearly meant to be a progression: toughness climbs from pink matter at 3.5 up to fading at 14.5. The armor bar shows none of that, because it reads defense, not toughness.

I could give the factory a full per-slot array for each material. That would let every set have its own shape. But nothing in the current design calls for that. All sets share the same proportions between slots, and the wish is only to shift whole tiers up. An array would also make every registration line hard to read and easy to get out of order. A single integer bonus added to each slot's base keeps the shared shape, keeps the call sites to one extra number, and says exactly what varies.

I also considered keeping the four-argument factory and adding a second one with the bonus, so the matter lines need not change. I prefer one factory with the bonus passed explicitly at every call site. The material list then reads as a table where every column is visible, and nobody has to remember which overload quietly means zero. The factory is private to the interface, so no caller outside depends on its signature. The DeferredHolder constants keep their names and types.

So register gains an int defenseBonus parameter, placed after equipSound and before the two floats. Each map.put becomes base plus defenseBonus. The inline comment changes to say the base is shared and raised by the bonus. The javadoc on register explains that 0 keeps the base values. The header comment no longer says the materials differ only in sound, toughness and knockback. It now lists the flat defense bonus among the differences and calls the shared per-slot value a base.

For the values, every matter set passes 0. Every gem set passes 1. The fading set passes 2, which fits its comment that it has the highest values in the file. I update both the gem javadoc and the fading javadoc so they mention the defense step alongside the toughness and knockback figures they already quote.

Two examples. WHITE_MATTER, which the white armor item uses, passes 0 and gets BOOTS 3, LEGGINGS 6, CHESTPLATE 8, HELMET 3, BODY 8, exactly as today. PURPLE_GEM_ARMOR, which the purple gem armor base uses, currently gets the same 3/6/8/3/8. With a bonus of 1 it gets 4/7/9/4/9, so a full four-piece set goes from 20 points to 24. FADING_ARMOR goes from 3/6/8/3/8 to 5/8/10/5/10, or 28 points across the four worn pieces.

Those armor items probably read defense from the material when they build their attribute modifiers, so the new values should flow through without touching them. That still has to be checked in the item classes, in case any of them hard-codes a defense or overrides the modifiers. Tooltips or docs that quote armor points for gem or fading sets would also need a look. Nothing about toughness, knockback, enchantability, the repair ingredient, the texture layer name or the sound selection changes. The registry names stay the same, so saved items still resolve.

Edge cases: the bonus is added without any clamp. A negative bonus below -3 would make boots and helmet negative. No material here does that, and the javadoc's framing as a bonus makes the intent clear. I won't add a guard for a value nobody passes. Large bonuses simply produce large numbers; the game caps total armor elsewhere, as it does for vanilla. BODY receives the bonus too, which keeps it in step with the chestplate as it is today.

A test should resolve a few holders after registration and pin the per-slot defense maps. One matter set should still read 3/6/8/3/8. One gem set should read 4/7/9/4/9. FADING_ARMOR should read 5/8/10/5/10. The test should also assert that toughness and knockback resistance for those same materials are unchanged, so the new parameter's position in the argument list cannot silently shift the floats.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's armor materials, coloured matter and gem sets plus one fading set, through a
  * deferred register, so each material is built only when the register fires. Each material is
- * created by one private factory, so all share the same per-slot defense, zero enchantability, an
- * empty repair ingredient and a single texture layer named after the material. They differ only in
- * equip sound, toughness and knockback resistance.
+ * created by one private factory, so all share the same base defense per slot, zero enchantability,
+ * an empty repair ingredient and a single texture layer named after the material. They differ in
+ * equip sound, a flat defense bonus added to every slot, toughness and knockback resistance.
  */
 package dev.latvian.mods.projectex.item;
 
@@ -29,16 +29,17 @@
 
 	/**
 	 * Any equipSound other than "netherite" falls back to the diamond equip sound.
+	 * defenseBonus is added to the shared base defense of every slot, so 0 keeps the base values.
 	 */
-	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, String equipSound, float toughness, float knockbackResistance) {
+	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, String equipSound, int defenseBonus, float toughness, float knockbackResistance) {
 		return REGISTRY.register(name, () -> new ArmorMaterial(
 			Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-				// Defense per slot is identical for every material; BODY covers body armor slots.
-				map.put(ArmorItem.Type.BOOTS, 3);
-				map.put(ArmorItem.Type.LEGGINGS, 6);
-				map.put(ArmorItem.Type.CHESTPLATE, 8);
-				map.put(ArmorItem.Type.HELMET, 3);
-				map.put(ArmorItem.Type.BODY, 8);
+				// Base defense per slot is shared by every material and raised by defenseBonus; BODY covers body armor slots.
+				map.put(ArmorItem.Type.BOOTS, 3 + defenseBonus);
+				map.put(ArmorItem.Type.LEGGINGS, 6 + defenseBonus);
+				map.put(ArmorItem.Type.CHESTPLATE, 8 + defenseBonus);
+				map.put(ArmorItem.Type.HELMET, 3 + defenseBonus);
+				map.put(ArmorItem.Type.BODY, 8 + defenseBonus);
 			}),
 			0,
 			"netherite".equals(equipSound) ? SoundEvents.ARMOR_EQUIP_NETHERITE : SoundEvents.ARMOR_EQUIP_DIAMOND,
@@ -50,29 +51,31 @@
 	}
 
 	/**
-	 * Gem sets use the netherite sound and, colour for colour, have higher toughness and knockback
-	 * resistance than the matching matter set, e.g. blue 8 and 0.65 against 5 and 0.5.
+	 * Gem sets use the netherite sound and one extra point of defense in every slot and, colour for
+	 * colour, have higher toughness and knockback resistance than the matching matter set, e.g. blue
+	 * 8 and 0.65 against 5 and 0.5. Matter sets keep the base defense.
 	 */
-	DeferredHolder<ArmorMaterial, ArmorMaterial> BLUE_GEM_ARMOR = register("blue_gem_armor", "netherite", 8F, 0.65F);
-	DeferredHolder<ArmorMaterial, ArmorMaterial> BLUE_MATTER = register("blue_matter", "diamond", 5F, 0.5F);
-	DeferredHolder<ArmorMaterial, ArmorMaterial> CYAN_GEM_ARMOR = register("cyan_gem_armor", "netherite", 9F, 0.7F);
-	DeferredHolder<ArmorMaterial, ArmorMaterial> CYAN_MATTER = register("cyan_matter", "diamond", 5.5F, 0.55F);
+	DeferredHolder<ArmorMaterial, ArmorMaterial> BLUE_GEM_ARMOR = register("blue_gem_armor", "netherite", 1, 8F, 0.65F);
+	DeferredHolder<ArmorMaterial, ArmorMaterial> BLUE_MATTER = register("blue_matter", "diamond", 0, 5F, 0.5F);
+	DeferredHolder<ArmorMaterial, ArmorMaterial> CYAN_GEM_ARMOR = register("cyan_gem_armor", "netherite", 1, 9F, 0.7F);
+	DeferredHolder<ArmorMaterial, ArmorMaterial> CYAN_MATTER = register("cyan_matter", "diamond", 0, 5.5F, 0.55F);
 	/**
-	 * The fading set has the highest values here: toughness 14.5 and knockback resistance 1.
+	 * The fading set has the highest values here: two extra points of defense in every slot,
+	 * toughness 14.5 and knockback resistance 1.
 	 */
-	DeferredHolder<ArmorMaterial, ArmorMaterial> FADING_ARMOR = register("fading_armor", "netherite", 14.5F, 1F);
-	DeferredHolder<ArmorMaterial, ArmorMaterial> GREEN_GEM_ARMOR = register("green_gem_armor", "netherite", 10F, 0.75F);
-	DeferredHolder<ArmorMaterial, ArmorMaterial> GREEN_MATTER = register("green_matter", "diamond", 6F, 0.6F);
-	DeferredHolder<ArmorMaterial, ArmorMaterial> LIME_GEM_ARMOR = register("lime_gem_armor", "netherite", 11F, 0.8F);
-	DeferredHolder<ArmorMaterial, ArmorMaterial> LIME_MATTER = register("lime_matter", "diamond", 6.5F, 0.65F);
-	DeferredHolder<ArmorMaterial, ArmorMaterial> ORANGE_GEM_ARMOR = register("orange_gem_armor", "netherite", 13F, 0.9F);
-	DeferredHolder<ArmorMaterial, ArmorMaterial> ORANGE_MATTER = register("orange_matter", "diamond", 7.5F, 0.75F);
-	DeferredHolder<ArmorMaterial, ArmorMaterial> PINK_GEM_ARMOR = register("pink_gem_armor", "netherite", 5F, 0.5F);
-	DeferredHolder<ArmorMaterial, ArmorMaterial> PINK_MATTER = register("pink_matter", "diamond", 3.5F, 0.35F);
-	DeferredHolder<ArmorMaterial, ArmorMaterial> PURPLE_GEM_ARMOR = register("purple_gem_armor", "netherite", 7F, 0.6F);
-	DeferredHolder<ArmorMaterial, ArmorMaterial> PURPLE_MATTER = register("purple_matter", "diamond", 4.5F, 0.45F);
-	DeferredHolder<ArmorMaterial, ArmorMaterial> WHITE_GEM_ARMOR = register("white_gem_armor", "netherite", 14F, 0.95F);
-	DeferredHolder<ArmorMaterial, ArmorMaterial> WHITE_MATTER = register("white_matter", "diamond", 8F, 0.8F);
-	DeferredHolder<ArmorMaterial, ArmorMaterial> YELLOW_GEM_ARMOR = register("yellow_gem_armor", "netherite", 12F, 0.85F);
-	DeferredHolder<ArmorMaterial, ArmorMaterial> YELLOW_MATTER = register("yellow_matter", "diamond", 7F, 0.7F);
+	DeferredHolder<ArmorMaterial, ArmorMaterial> FADING_ARMOR = register("fading_armor", "netherite", 2, 14.5F, 1F);
+	DeferredHolder<ArmorMaterial, ArmorMaterial> GREEN_GEM_ARMOR = register("green_gem_armor", "netherite", 1, 10F, 0.75F);
+	DeferredHolder<ArmorMaterial, ArmorMaterial> GREEN_MATTER = register("green_matter", "diamond", 0, 6F, 0.6F);
+	DeferredHolder<ArmorMaterial, ArmorMaterial> LIME_GEM_ARMOR = register("lime_gem_armor", "netherite", 1, 11F, 0.8F);
+	DeferredHolder<ArmorMaterial, ArmorMaterial> LIME_MATTER = register("lime_matter", "diamond", 0, 6.5F, 0.65F);
+	DeferredHolder<ArmorMaterial, ArmorMaterial> ORANGE_GEM_ARMOR = register("orange_gem_armor", "netherite", 1, 13F, 0.9F);
+	DeferredHolder<ArmorMaterial, ArmorMaterial> ORANGE_MATTER = register("orange_matter", "diamond", 0, 7.5F, 0.75F);
+	DeferredHolder<ArmorMaterial, ArmorMaterial> PINK_GEM_ARMOR = register("pink_gem_armor", "netherite", 1, 5F, 0.5F);
+	DeferredHolder<ArmorMaterial, ArmorMaterial> PINK_MATTER = register("pink_matter", "diamond", 0, 3.5F, 0.35F);
+	DeferredHolder<ArmorMaterial, ArmorMaterial> PURPLE_GEM_ARMOR = register("purple_gem_armor", "netherite", 1, 7F, 0.6F);
+	DeferredHolder<ArmorMaterial, ArmorMaterial> PURPLE_MATTER = register("purple_matter", "diamond", 0, 4.5F, 0.45F);
+	DeferredHolder<ArmorMaterial, ArmorMaterial> WHITE_GEM_ARMOR = register("white_gem_armor", "netherite", 1, 14F, 0.95F);
+	DeferredHolder<ArmorMaterial, ArmorMaterial> WHITE_MATTER = register("white_matter", "diamond", 0, 8F, 0.8F);
+	DeferredHolder<ArmorMaterial, ArmorMaterial> YELLOW_GEM_ARMOR = register("yellow_gem_armor", "netherite", 1, 12F, 0.85F);
+	DeferredHolder<ArmorMaterial, ArmorMaterial> YELLOW_MATTER = register("yellow_matter", "diamond", 0, 7F, 0.7F);
 }
